Fees, hours, fines and degrees in the annual data arrive as text, and nothing in the bean helps read them as numbers. A blank fee, a fee with stray spaces, a negative or non-numeric fee, or a fine that is missing from one violation entry will all break whatever parses them later. The stored fine and degree totals may also disagree with the entries. Callers need a tolerant way to read each of these values: missing or broken text must be told apart from a real zero, and sums over the violation entries must skip bad entries instead of failing.

The bean is a plain holder filled from the server response. Every number in it is a String: a SubBean's fee and hour, each WzInfoBean's wz_fine and wz_degree, and the fine_total and degree_total that WzBean stores beside the entry list. The class comment says it outright: sums and comparisons need parsing by the caller. Each screen that uses these beans has to parse on its own. The setFee comment admits the weak spot: the setter stores any text, so bad text only fails later, when something parses it.

That later failure is the edge case I want to handle. A subject's fee can come back blank, or be set blank by a screen that edits it. A violation entry can have no fine at all. Spaces can come in around a number. If a caller parses such text directly, it throws NumberFormatException, or it quietly treats the value as zero. In both cases the display, or a total built from these values, is wrong. Several screens walk getSub() and read each SubBean, which probably leads to fee sums for the chosen subjects. Each of those places would have to repeat the same defensive parsing.

I want one strict rule for reading these strings, and I want it written once in the class. The rule goes in a private static parseAmount on MKAnnualBean. It trims the text. It returns null for null or blank input, for anything BigDecimal refuses, and for negative values. Otherwise it returns the parsed value. A fee, an hour, a fine or a count of points cannot sensibly be negative, so rejecting negatives here stops a sign typo from reducing a sum. The nested static classes can call a private static method of the enclosing class, so nothing else needs to see the helper.

I choose BigDecimal over Double.parseDouble on purpose. Fees and fines are money, and adding them as doubles can give results like 0.30000000000000004. Double.parseDouble also accepts "NaN" and "Infinity", which should never count as a fee. BigDecimal's string constructor rejects both with NumberFormatException, and parseAmount turns that into null. BigDecimal also keeps the exact text value when a caller formats it again. One side effect: scientific notation such as "1e3" parses to 1000. That is acceptable, because it is still a valid number.

I return null and not zero for bad text. A blank fee and a fee of "0" mean different things to a screen that asks the user to fill in a price. Collapsing both to zero would hide exactly the input that needs attention. Callers that want zero can choose it at the call site. For SubBean I also add hasValidFee as a short check, so a screen can flag a row without comparing against null itself.

For SubBean the new readers are getFeeValue and getHourValue, placed beside the string getters. setFee stays exactly as it is. It still accepts any text and throws nothing, because a screen may store a half-typed value on purpose while the user is still editing. I considered making setFee reject bad text, but a caller passing an empty field would suddenly hit an exception it does not expect today. Its comment changes to say that the text is kept as given and that getFeeValue reports such text as null. The old claim that bad text fails later is no longer the whole story.

WzInfoBean gets getWzFineValue and getWzDegreeValue under the same rule. WzBean gets getFineTotalValue and getDegreeTotalValue for its stored totals. It also gets sumWzFines and sumWzDegrees, which add up the entries themselves. These sums start from BigDecimal.ZERO. A null wz_info list returns zero right away. Null entries and entries whose value parses to null are skipped, so one broken row does not spoil the total. Zero is the right result for an empty or missing list, because no violations really does mean nothing owed. That differs from the per-value readers, where a missing value is unknown rather than zero.

The WzBean comment currently says nothing here recomputes the totals from the entries. That is still true of the fields: fine_total is never rewritten. But the comment should now point to the two sums, so a reader knows where to get a figure that matches the list. I keep the existing example about wz_fine "100" and "50" leaving fine_total as it was, because it is still accurate. The class header also needs a fix. "Sums and comparisons need parsing by the caller" becomes a sentence about the new numeric readers and what they return for bad text.

Here is an example for a SubBean. With fee set to " 120 ", code that parses the raw string without trimming fails, depending on the parser used. Under the new reader, getFeeValue returns 120 and hasValidFee is true. With fee set to "", Integer.parseInt and Double.parseDouble both throw NumberFormatException today. Under the new reader, getFeeValue is null and hasValidFee is false. With "-5", today's parsing yields -5 and lowers any sum. Under the new reader it is null.

Here is an example for a WzBean. Take wz_info holding entries with wz_fine "100", "50" and "", plus one null entry, and fine_total "200". A caller summing the raw strings today throws on the blank one, or on the null entry when calling getWz_fine. sumWzFines returns 150. getFineTotalValue returns 200, so a screen can see that the stored total and the entries disagree. The bean does not decide which one is right. If wz_info is missing entirely, sumWzFines returns 0.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. The new members are methods only, and there are no new fields. A JSON mapper that fills the bean by field name therefore sees the same shape, and the stored format is untouched. The parsing helper is static and private, so it does not show up as a bean property either. The only new import is java.math.BigDecimal, from the standard library.

A test should pin parseAmount's rule through the public readers. It should check null, "", "   ", "abc", "NaN", "Infinity" and "-1", all giving null. It should check " 12.50 " giving 12.50 and "0" giving zero and not null. For the sums, it should cover a null list giving zero, a list containing a null entry and a blank fine, and exact decimal addition such as "0.1" plus "0.2" giving 0.3. One more test should show that after setFee("x"), getFee still returns "x" while getFeeValue returns null.

One loose end is the bool and choose pair on SubBean, which can drift apart. That is a separate concern from numeric input, and I leave it alone. Callers will probably keep reading the raw strings until they are moved over one by one. So the readers have to stand on their own, without relying on any screen having cleaned the text first.

@@ -2,10 +2,12 @@
  * Holds one DataBean with three parts: a list of SubBean items, a NianjianBean, and a WzBean that
  * lists WzInfoBean entries. SubBean exposes setters for fee, choose and bool, and NianjianBean for
  * is_show, so those values can be changed on loaded objects; everything else is read-only. Fees,
- * hours, dates and totals are Strings, so sums and comparisons need parsing by the caller.
+ * hours, dates and totals are Strings; fees, hours, fines, degrees and totals also have numeric
+ * readers that give null for missing, blank, non-numeric or negative text instead of throwing.
  */
 package com.garviro.plus.project.boss.bean.urlbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MKAnnualBean {
@@ -13,6 +15,31 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a fee, hour, fine or degree string as a number. Surrounding spaces are ignored.
+     * Null, blank, non-numeric and negative text all give null, so a caller can tell a missing
+     * or broken value apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     public static class DataBean {
@@ -54,13 +81,24 @@
             }
 
             /**
-             * Replaces the fee text in place with no numeric check, so bad text only fails later,
-             * when something parses it.
+             * Replaces the fee text in place with no numeric check, so bad text is kept as given.
+             * getFeeValue reports such text as null instead of throwing.
              */
             public void setFee(String fee) {
                 this.fee = fee;
             }
 
+            /**
+             * The fee as a number, or null when fee is missing, blank, not a number or negative.
+             */
+            public BigDecimal getFeeValue() {
+                return parseAmount(fee);
+            }
+
+            public boolean hasValidFee() {
+                return getFeeValue() != null;
+            }
+
             public String getChoose() {
                 return choose;
             }
@@ -84,12 +122,20 @@
             public String getHour() {
                 return hour;
             }
+
+            /**
+             * The hour as a number, or null when hour is missing, blank, not a number or negative.
+             */
+            public BigDecimal getHourValue() {
+                return parseAmount(hour);
+            }
         }
 
         public static class WzBean {
             /**
-             * These totals are plain strings stored beside wz_info. Nothing here recomputes them
-             * from the entries, so entries with wz_fine "100" and "50" leave fine_total as it was.
+             * These totals are plain strings stored beside wz_info. Nothing here rewrites them from
+             * the entries, so entries with wz_fine "100" and "50" leave fine_total as it was;
+             * sumWzFines and sumWzDegrees add up the entries themselves when that is needed.
              */
             private String fine_total;
             private String degree_total;
@@ -105,6 +151,61 @@
 
             public List<DataBean.WzBean.WzInfoBean> getWz_info() {
                 return wz_info;
+            }
+
+            /**
+             * fine_total as a number, or null when it is missing, blank, not a number or negative.
+             */
+            public BigDecimal getFineTotalValue() {
+                return parseAmount(fine_total);
+            }
+
+            /**
+             * degree_total as a number, or null when it is missing, blank, not a number or negative.
+             */
+            public BigDecimal getDegreeTotalValue() {
+                return parseAmount(degree_total);
+            }
+
+            /**
+             * Adds wz_fine over wz_info. A missing list gives zero; null entries and entries whose
+             * wz_fine is missing, blank, not a number or negative are skipped.
+             */
+            public BigDecimal sumWzFines() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (wz_info == null) {
+                    return sum;
+                }
+                for (DataBean.WzBean.WzInfoBean info : wz_info) {
+                    if (info == null) {
+                        continue;
+                    }
+                    BigDecimal fine = info.getWzFineValue();
+                    if (fine != null) {
+                        sum = sum.add(fine);
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds wz_degree over wz_info under the same rules as sumWzFines.
+             */
+            public BigDecimal sumWzDegrees() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (wz_info == null) {
+                    return sum;
+                }
+                for (DataBean.WzBean.WzInfoBean info : wz_info) {
+                    if (info == null) {
+                        continue;
+                    }
+                    BigDecimal degree = info.getWzDegreeValue();
+                    if (degree != null) {
+                        sum = sum.add(degree);
+                    }
+                }
+                return sum;
             }
 
             public static class WzInfoBean {
@@ -132,6 +233,20 @@
 
                 public String getWz_time() {
                     return wz_time;
+                }
+
+                /**
+                 * wz_fine as a number, or null when it is missing, blank, not a number or negative.
+                 */
+                public BigDecimal getWzFineValue() {
+                    return parseAmount(wz_fine);
+                }
+
+                /**
+                 * wz_degree as a number, or null when it is missing, blank, not a number or negative.
+                 */
+                public BigDecimal getWzDegreeValue() {
+                    return parseAmount(wz_degree);
                 }
             }
         }
